The clock-check methods in this class (checkClockDrift, detectTimeReversal, assertClockMonotonic and the other twenty similar ones) can print the wrong diagnosis. Each one reads the clock once as a baseline, then reads it again for every comparison. The "went backwards" test and the "did not move" test therefore look at two different moments. A reversal or a stall that happens between those reads can land in the wrong branch or be reported as normal progress. Each check should judge one sample against the baseline, so the message it prints matches what it actually observed.

Every clock-check method in this class has the same body. It stores System.currentTimeMillis() in `before`. It then tests `System.currentTimeMillis() < before` and, if that fails, tests `System.currentTimeMillis() == before`. Otherwise it falls into the final else. Each branch prints its own message from StringDecryptor.decrypt. These methods exist to report a clock anomaly, so the branch they choose is their whole error report. Choosing it from inconsistent data is a flaw in that report.

The cause is that the clock is read three times. The first comparison uses the second read and the equality comparison uses the third. Neither of those reads is kept. So the final else does not mean "one later sample was greater than the baseline". It means "the second read was not below the baseline and the third read was not equal to it". Those are two separate observations stitched together as if they were one.

Two concrete values show the problem. Take `before` = 1000, a second read of 1000 and a third read of 999. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is also false, so the method prints the final-else message. That is the branch for the remaining case, yet the clock has just stepped backwards, which is exactly what the first branch is meant to report. Now take `before` = 1000, a second read of 1001 and a third read of 1000. The clock advanced and then fell back. The method prints the "no change" message, which describes neither event.

With a single comparison sample held in `after`, the same situations read cleanly. For `before` = 1000 and `after` = 1000, the method takes the equality branch. For `before` = 1000 and `after` = 1001, it takes the final else. For `before` = 1000 and `after` = 998, it takes the first branch, as it already does today when the second read is below the baseline. Whichever message is printed now describes the relation between exactly two timestamps that both exist as values in the method.

The three branches become a real partition of one pair of numbers: less than, equal, or greater. Today the equality branch and the final else are not complementary. They depend on a read the first branch never saw. After the change, exactly one of the three conditions holds for the pair (`before`, `after`), and that condition selects the message.

I considered folding all twenty-three methods into one private helper that the public ones delegate to. That would shrink the class. But the class is built from self-contained static methods, each with its own inline body, and callers may rely on each of them as a separate entry point. A helper would reshape the file far beyond what the fault calls for. Keeping each body intact and changing only how the sample is taken stays in the file's existing style and touches only the faulty comparisons.

I also considered reading with System.nanoTime instead. That clock is monotonic within a JVM, so the backward branch could never fire. These methods are explicitly about wall-clock behaviour, such as drift, skew and reversal, so System.currentTimeMillis is the right source. The fix is about how often it is read, not which clock is used.

The number of clock reads per method drops from three to two. That does not narrow what the methods can detect. The third read never added information; it only mixed a later moment into the equality test. A backward step that happens after `after` is taken is simply not part of this sample, which is the honest outcome for a single-sample check.

Nothing else in these methods changes. The signatures, the `before` variable, the three println calls and their decrypt arguments, and the order of the branches all stay as they are. Each method still prints exactly one line per call, still returns void and still throws nothing. Only the choice of which of the three lines is printed becomes consistent.

The other groups in the class, such as the banner printers, the date factories, the short loops and the wrap-and-rethrow methods, do not read the clock twice. They share no part of this problem, so they stay untouched. The delegating instance method and run also stay as they are. Within this program, ClockUtil2 calls run, which is not one of the clock checks, so that call behaves exactly as before.

I need to apply the fix to every method with this body, not just the ones whose names sound most urgent. The task is that no clock check should mix samples, and a missed method would keep the old fault. In file order they are checkClockDrift, verifyClockSync, detectTimeReversal, compareClockTicks, inspectClockJitter, probeClockSkew, sampleClockDelta, testClockStall, assertClockMonotonic, validateTickOrder, watchClockSkew, scanClockGap, checkTickParity, examineClockStep, gaugeClockShift, reviewClockRate, auditClockFlow, monitorClockLag, trackClockPhase, checkClockBias, weighClockSpread, measureClockTrend and probeClockLoop. That makes twenty-three methods.

The local is named `after` to pair with the existing `before`. It is declared immediately below it so the sample is taken as close to the baseline as the old second read was. I deliberately do not insert any work between the two reads, because that would bias the checks towards the final else.

Testing against the real system clock cannot force a particular branch, and the methods offer no way to inject a clock. A useful test can still call each clock method with System.out redirected and assert that exactly one line is printed per call. It can also assert that no exception escapes.

If a clock source is made injectable later, the cases to pin down are the examples above. Baseline 1000 with sample 1000 must take the equality branch, 1000 with 1001 the final else, and 1000 with 998 the backward branch. A sequence that returns 1000, 1000 and then 999 must no longer reach the final else.

@@ -14,9 +14,10 @@
 
     public static void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -41,9 +42,10 @@
 
     public static void verifyClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -52,9 +54,10 @@
 
     public static void detectTimeReversal() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -75,9 +78,10 @@
 
     public static void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -98,9 +102,10 @@
 
     public static void inspectClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -113,9 +118,10 @@
 
     public static void probeClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -132,9 +138,10 @@
 
     public static void sampleClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -151,9 +158,10 @@
 
     public static void testClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -170,9 +178,10 @@
 
     public static void assertClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -205,9 +214,10 @@
 
     public static void validateTickOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -216,9 +226,10 @@
 
     public static void watchClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -227,9 +238,10 @@
 
     public static void scanClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -238,9 +250,10 @@
 
     public static void checkTickParity() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -249,9 +262,10 @@
 
     public static void examineClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -264,9 +278,10 @@
 
     public static void gaugeClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -283,9 +298,10 @@
 
     public static void reviewClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -326,9 +342,10 @@
 
     public static void auditClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -341,9 +358,10 @@
 
     public static void monitorClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -376,9 +394,10 @@
 
     public static void trackClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -407,9 +426,10 @@
 
     public static void checkClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -434,9 +454,10 @@
 
     public static void weighClockSpread() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -497,9 +518,10 @@
 
     public static void measureClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -540,9 +562,10 @@
 
     public static void probeClockLoop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
